A payment's merchant and location details use the fallback text only when a detail is null. A detail that is present but empty or only whitespace goes out blank. Treat blank details as missing too, so the request never carries an empty merchant or location field.

Each detail parameter is built with an elvis expression such as `details?.merchantName ?: fallback`. That operator reacts only to null, so the fallback applies when `details` is null or the individual field is null. The comment above `fallback` says it is used for every detail field that is missing, but an empty string is just as missing as a null one, and it passes straight through to `addParam`. Details probably come from scanned or typed input, where an absent value can easily arrive as an empty string.

I want one rule for what counts as missing, applied to all seven fields. A small local function next to `fallback` can capture that value and use the standard `isNullOrBlank`, which keeps the rule in one place instead of repeating a condition seven times. Returning a failure for a blank detail would be the wrong answer, because a null detail is already accepted and replaced, and blank should not be treated more harshly than null. Cleaning the values inside `TransactionDetailData` would reach any other code that uses that model, so I prefer to keep the rule where the request is built.

Take a `details` object whose `merchantName` is "" and whose `postalCode` is two spaces. Today the parameter under `StringTable.get(3084)` is "" and the one under `StringTable.get(3092)` is two spaces. With the new rule both carry `fallback`. A `merchantCity` of " Oslo " is not blank, so it is still sent exactly as given, spaces included; I am not trimming anything. A null `details` still gives the fallback for every detail field, because the safe call passes null to the local function.

The parameter keys and the order of the `addParam` calls stay as they are, and so does the handling of `invoiceNumber`, `payerPhone` and `categoryCode`, which are not detail fields. The comment that describes the null-only rule has to change with the code. The local function takes a `String?`, which probably matches all seven properties, since each one is already paired with a text fallback. A test should pin down null, empty, whitespace-only and ordinary values for at least one field in each group, plus a null `details`.

@@ -93,29 +93,30 @@
         req.addParam(StringTable.get(3079), cardNumber)
         req.addParam(StringTable.get(3080), isRecurring)
         req.addParam(StringTable.get(3081), expiry)
-        // Used for every detail field that is missing
+        // Used for every detail field that is missing or blank
         val fallback = StringTable.get(3082)
-        // Each detail field uses the fallback when details is null or that field is null, so a
-        // null details still yields all seven detail parameters.
-        val tempMerchantId = details?.merchantId ?: fallback
+        fun orFallback(value: String?): String = if (value.isNullOrBlank()) fallback else value
+        // Each detail field uses the fallback when details is null or that field is null or blank,
+        // so a null details still yields all seven detail parameters.
+        val tempMerchantId = orFallback(details?.merchantId)
         req.addParam(StringTable.get(3083), tempMerchantId)
-        val tempMerchantName = details?.merchantName ?: fallback
+        val tempMerchantName = orFallback(details?.merchantName)
         req.addParam(StringTable.get(3084), tempMerchantName)
-        val tempMerchantCity = details?.merchantCity ?: fallback
+        val tempMerchantCity = orFallback(details?.merchantCity)
         req.addParam(StringTable.get(3085), tempMerchantCity)
         req.addParam(StringTable.get(3086), invoiceNumber)
-        val tempPaymentSystemId = details?.paymentSystemId ?: fallback
+        val tempPaymentSystemId = orFallback(details?.paymentSystemId)
         val sharedKey = StringTable.get(3087)
         req.addParam(sharedKey, tempPaymentSystemId)
         req.addParam(StringTable.get(3088), payerName)
         req.addParam(sharedKey, payerEmail)
         req.addParam(StringTable.get(3089), payerPhone)
         req.addParam(StringTable.get(3090), categoryCode)
-        val tempMerchantCategoryCode = details?.merchantCategoryCode ?: fallback
+        val tempMerchantCategoryCode = orFallback(details?.merchantCategoryCode)
         req.addParam(StringTable.get(3091), tempMerchantCategoryCode)
-        val tempPostalCode = details?.postalCode ?: fallback
+        val tempPostalCode = orFallback(details?.postalCode)
         req.addParam(StringTable.get(3092), tempPostalCode)
-        val tempReferenceLabel = details?.referenceLabel ?: fallback
+        val tempReferenceLabel = orFallback(details?.referenceLabel)
         req.addParam(StringTable.get(3093), tempReferenceLabel)
         req.addParam(StringTable.get(3094), purpose)
         // items is checked for a StringTable string before it is serialized; the serialized text
